Every endpoint in `ApiService` spells out the same nested return type, `Response<ApiResponse<...>>`, and the endpoints served by the auth, deposit and bets scripts each repeat the full script path with its action query. The part that differs between endpoints, the payload type and the action name, is buried in text that is the same everywhere, and moving a script means editing several strings in step. Please state each of these shared pieces once. The requests sent, the types callers receive and the existing method signatures must stay compatible, so no caller needs to change.

`ApiService` has twelve methods, and each one ends in `Response<ApiResponse<X>>`, where only `X` carries information. For `placeBet` the return type is `Response<ApiResponse<Map<String, Any>>>`, with three closing brackets, and a reader has to unwrap two layers before reaching the part that matters. The nesting is a convention of the whole interface, yet nothing in the code gives that convention a name.

The paths have the same problem. `api/auth.php?action=` opens three annotations, `api/deposit.php?action=` opens four and `api/bets.php?action=` opens two. In each of them only the final word, such as `send_otp` or `submit_utr`, tells one endpoint from its neighbour. If the deposit script moved, four string literals would have to change together, and the compiler would not notice one that was missed, because any string is a valid annotation argument. The mistake would only appear when that endpoint was called.

For the return type I want a typealias, `ApiReply<T>`, that stands for `Response<ApiResponse<T>>`. A typealias introduces no new type: the compiler expands it, so `ApiReply<DepositMeta>` and `Response<ApiResponse<DepositMeta>>` are the same type to every caller. Code that stores a result in a variable declared with the long form still compiles, and so would a hand-written fake that overrides these methods using the long form. A wrapper class would look just as tidy in the signatures, but it would need a custom Retrofit call adapter and would break every caller that uses `isSuccessful` directly on the result.

The alias should be public, because it appears in the signatures of a public interface and callers may reasonably want to use the name themselves. I give it a KDoc saying that it is only another name for the nested type, so that nobody looks for behaviour behind it. The header comment currently says that each method returns `Response`. That would remain true after expansion, but a reader would then see `ApiReply` in every signature, so the comment should say that `ApiReply` is a Retrofit `Response`. Its explanation of HTTP error statuses and network failures still holds as it stands.

For the paths I use three private top-level constants, `AUTH_ACTION`, `DEPOSIT_ACTION` and `BETS_ACTION`, each ending in `?action=`. Annotation arguments must be compile-time constants, and a `const val` joined to a literal with `+` is one, so `@POST(AUTH_ACTION + "send_otp")` is legal. I prefer `+` to a string template here, because Retrofit gives braces in a path a meaning of their own, and `${...}` inside `@POST` could be misread as one of its placeholders. Putting the constants in a companion object would make them reachable through the interface, and no caller has a need for them.

Turning the action into a `@Query("action")` parameter would also remove the repetition, but it would be the wrong trade. Each method would then take an argument with only one correct value, callers would have to pass it or rely on a default, and the interface would no longer fix which action a method performs. The action belongs in the annotation, next to the method it defines.

Not every path should go through a constant. `api/config.php` and `api/games.php` have no action query, and `api/fcm.php?action=register` is the only action used on its script. A constant with a single use would remove no duplication and would only add a step for the reader, so those three literals stay as they are. Their methods still take the new return type, since that convention covers all twelve.

Taking `sendOtp` as an example, the present annotation holds the literal `api/auth.php?action=send_otp`. Under the new lines `AUTH_ACTION` is `api/auth.php?action=`, and adding `send_otp` gives exactly the same string at compile time. Its return type changes in spelling from `Response<ApiResponse<Any>>` to `ApiReply<Any>`, which expands back to the former. Retrofit therefore reads the same path and the same generic type as before.

`depositCheckStatus` deserves a separate look, because it combines a fixed query with a `@Query` parameter. For an `orderId` of `42`, the path is `api/deposit.php?action=status` today, and Retrofit appends the parameter to give `api/deposit.php?action=status&order_id=42`. With `DEPOSIT_ACTION + "status"` the annotation value is identical, so the appended result is too. The KDoc above the method describes exactly this and needs no change. The one slip to guard against is a constant without its trailing `=`, which would break every action on that script at once.

On the calling side, `RetrofitClient` holds an `ApiService?` and builds the instance with `create(ApiService::class.java)`. Both depend only on the interface and its name, which do not move. Retrofit reads annotations and generic signatures by reflection, and by then the constants are inlined and the alias is expanded, so the created instance should behave as it does now. `ApiResponse` may declare a bound on its type parameter. If it does, the types passed through the alias still satisfy it, because they are the ones already used today.

A test should pin the strings, since they are the contract with the server and the compiler cannot check them. Plain reflection over `ApiService` can read the `@GET` and `@POST` values and compare the nine composed paths with full literals written out in the test, not with the constants. For the types, it is enough to assign the result of one call, such as `depositMeta()`, to a variable declared as `Response<ApiResponse<DepositMeta>>`, because that stops compiling if `ApiReply` ever becomes a distinct type.

@@ -2,8 +2,8 @@
  * Retrofit interface for the server, with one suspend method per endpoint; the path's action query
  * parameter picks what the server-side script does. The POST methods are form-encoded, so every
  * @Field goes in the request body, and Int values are sent as their decimal text. Each method
- * returns Response, so an HTTP error status comes back as a value for the caller to check with
- * isSuccessful. A network failure still throws from the suspended call.
+ * returns ApiReply, a Retrofit Response, so an HTTP error status comes back as a value for the
+ * caller to check with isSuccessful. A network failure still throws from the suspended call.
  */
 package com.ixtenex.app.data.api
 
@@ -21,17 +21,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths of the scripts that serve several actions, up to the value of the action parameter. An
+// endpoint adds its action name, and Retrofit appends any @Query parameters after that.
+private const val AUTH_ACTION = "api/auth.php?action="
+private const val DEPOSIT_ACTION = "api/deposit.php?action="
+private const val BETS_ACTION = "api/bets.php?action="
+
+/**
+ * What every endpoint returns: Retrofit's [Response] around the server's own [ApiResponse], where
+ * T is the type argument of the latter. It is only another name for the nested type, so callers
+ * may use either.
+ */
+typealias ApiReply<T> = Response<ApiResponse<T>>
+
 /** The server's API; every reply is an [ApiResponse]. */
 interface ApiService {
     @FormUrlEncoded
-    @POST("api/auth.php?action=send_otp")
+    @POST(AUTH_ACTION + "send_otp")
     suspend fun sendOtp(
         @Field("mobile") mobile: String,
         @Field("purpose") purpose: String
-    ): Response<ApiResponse<Any>>
+    ): ApiReply<Any>
 
     @FormUrlEncoded
-    @POST("api/auth.php?action=register")
+    @POST(AUTH_ACTION + "register")
     suspend fun register(
         @Field("name") name: String,
         @Field("mobile") mobile: String,
@@ -39,54 +52,54 @@
         @Field("email") email: String,
         @Field("referral_code") referral: String,
         @Field("otp") otp: String
-    ): Response<ApiResponse<RegisterData>>
+    ): ApiReply<RegisterData>
 
     /**
      * It takes no parameters and replies with an untyped map, so callers must check both the keys
      * and the value types themselves.
      */
-    @GET("api/auth.php?action=resolve_ref")
-    suspend fun resolveRef(): Response<ApiResponse<Map<String, Any>>>
+    @GET(AUTH_ACTION + "resolve_ref")
+    suspend fun resolveRef(): ApiReply<Map<String, Any>>
 
     @GET("api/config.php")
-    suspend fun appConfig(): Response<ApiResponse<AppConfigPayload>>
+    suspend fun appConfig(): ApiReply<AppConfigPayload>
 
     @FormUrlEncoded
     @POST("api/fcm.php?action=register")
     suspend fun registerFcmToken(
         @Field("token") token: String,
         @Field("platform") platform: String
-    ): Response<ApiResponse<Any>>
+    ): ApiReply<Any>
 
     @GET("api/games.php")
-    suspend fun markets(): Response<ApiResponse<List<GameInfo>>>
+    suspend fun markets(): ApiReply<List<GameInfo>>
 
-    @GET("api/deposit.php?action=meta")
-    suspend fun depositMeta(): Response<ApiResponse<DepositMeta>>
+    @GET(DEPOSIT_ACTION + "meta")
+    suspend fun depositMeta(): ApiReply<DepositMeta>
 
     @FormUrlEncoded
-    @POST("api/deposit.php?action=create")
+    @POST(DEPOSIT_ACTION + "create")
     suspend fun depositCreate(
         @Field("amount") amount: String,
         @Field("method") method: String
-    ): Response<ApiResponse<DepositCreateData>>
+    ): ApiReply<DepositCreateData>
 
     /**
      * Retrofit appends order_id, URL-encoded, after the query already in the path, giving
      * action=status&order_id=<id>.
      */
-    @GET("api/deposit.php?action=status")
-    suspend fun depositCheckStatus(@Query("order_id") orderId: String): Response<ApiResponse<DepositStatusData>>
+    @GET(DEPOSIT_ACTION + "status")
+    suspend fun depositCheckStatus(@Query("order_id") orderId: String): ApiReply<DepositStatusData>
 
     @FormUrlEncoded
-    @POST("api/deposit.php?action=submit_utr")
+    @POST(DEPOSIT_ACTION + "submit_utr")
     suspend fun depositSubmitUtr(
         @Field("order_id") orderId: String,
         @Field("utr") utr: String
-    ): Response<ApiResponse<Any>>
+    ): ApiReply<Any>
 
     @FormUrlEncoded
-    @POST("api/bets.php?action=place")
+    @POST(BETS_ACTION + "place")
     suspend fun placeBet(
         @Field("game_id") gameId: Int,
         @Field("sub_game_id") subGameId: Int,
@@ -94,17 +107,17 @@
         @Field("points") points: String,
         @Field("bet_on") betOn: String,
         @Field("digit2") digit2: String
-    ): Response<ApiResponse<Map<String, Any>>>
+    ): ApiReply<Map<String, Any>>
 
     /**
      * All bets go in the one bets field as a single string, so the caller must encode the whole
      * list itself. The gameId and subGameId apply to every bet in the batch.
      */
     @FormUrlEncoded
-    @POST("api/bets.php?action=place_multiple")
+    @POST(BETS_ACTION + "place_multiple")
     suspend fun placeBetsMultiple(
         @Field("game_id") gameId: Int,
         @Field("sub_game_id") subGameId: Int,
         @Field("bets") bets: String
-    ): Response<ApiResponse<Map<String, Any>>>
+    ): ApiReply<Map<String, Any>>
 }
